When rows are inserted, removed or moved and the caller notifies the RecyclerView with item-range calls, the rows that are not rebound keep the position they had when last bound. Tapping or long-pressing them then reports a stale index. That index can point at the wrong machine, or past the end of the list so a listener calling get on it throws. A tap on a row that is animating out reports the index of whatever now sits there. Clicks should report the row's current position, and clicks on rows with no valid position should not reach the listeners.

Today the adapter keeps no link between a clicked image and its holder beyond one boxed number. In onBindViewHolder it stores holder.getLayoutPosition() as the image's tag. onClick and onLongClick later cast view.getTag() back to int and hand that number to the listeners. The number is only refreshed when the row is bound again. Item-range notifications such as removing or inserting items shift the rows around them without rebinding them, because their contents did not change. So the tag goes stale exactly when the list is edited the way RecyclerView recommends.

Here is a concrete case with machines A, B and C bound at positions 0, 1 and 2, so their image tags are 0, 1 and 2. The caller removes A from the list it shares with the adapter and notifies a removal at 0. B and C slide up but keep tags 1 and 2. Tapping B sends position 1, which is C's index now. Tapping C sends 2 on a list of size 2, and a listener that looks the machine up, as the device list screen probably does, gets an index out of bounds. Tapping A's image while it is still animating out sends 0, which is B. The adapter's own field comment even states that positions are indexes "as it stood at bind time", which is the weakness itself written down.

The fix is to ask the row where it is at the moment of the click rather than remembering where it was. RecyclerView already tracks this. A ViewHolder's getAdapterPosition() accounts for item-range updates that have been dispatched but not laid out yet. It returns RecyclerView.NO_POSITION for a holder whose item was removed, or when the whole data set was invalidated and no layout has happened since. So I set the holder itself as the image's tag once, in onCreateViewHolder, right after the click listeners are attached. One shared helper then turns a clicked view into a position.

I considered keeping the integer tag and checking it against mMachineInfoList.size() in onClick. That would stop the crash for C but still send B's click to C, so it only hides half the problem. Reading getLayoutPosition() at click time is closer, but it reflects the last layout rather than the adapter's data. That is exactly the gap while a removal animation runs. Rebinding everything with notifyDataSetChanged would keep tags fresh, but that is the caller's business, not this adapter's, and it costs animations. I use getAdapterPosition because it exists in every RecyclerView release. The newer binding-position variant depends on the library version.

The helper is resolveClickedPosition. It treats a missing or foreign tag as no position, which guards the cast that used to be a bare unboxing. It also treats a negative position, or one at or past the current list size, as no position. The size check covers a caller that changed the shared list without notifying yet, since the holder's position can then run ahead of the list. In every invalid case the helper logs a warning with the existing TAG and returns RecyclerView.NO_POSITION. Both click handlers skip their listener when they get that value.

onLongClick keeps returning false in all cases, so long-press consumption and the onClick that follows behave as before. The only difference is that a long-press on a dead row does not call the long-click listener.

In onBindViewHolder the tag line and its comment about ordering go away. The binding code no longer needs to run before a click can be handled, because the tag is set at creation and never changes for the life of the holder. The rest of bind is untouched: name, text size, icon choice and offline alpha stay as they are. The Holder constructor's visibility logic and the display modes are not part of this.

Several comments become false and need mending. The header comment says onBindViewHolder stores the layout position as the tag. The comment in onCreateViewHolder says the position comes from a tag refreshed on every bind. The field comment on mMachineInfoList talks about bind-time indexes. The two "use getTag to get position" remarks in the click handlers also go. Each should now describe the holder tag and the click-time lookup instead.

The new lines give these results for the example. B reports 0 and C reports 1 straight after the removal, without any rebind. A tap on A during its exit animation reports nothing. On a list that was never edited, every row still reports the same index it did before, since adapter and layout positions agree after a settled layout. The two screens that build this adapter pass their list and a valid mode exactly as today and need no change. The device list screen simply stops receiving stale indexes, and that is the only behaviour a caller will notice.

A test should pin this down with a RecyclerView laid out with three items. It removes the first item from the shared list, notifies a removal at 0, and calls performClick on the second row's image before any rebind. It then asserts that the click listener receives 0 and that the long-click listener likewise receives the current index. A second case keeps a reference to the removed holder's image, performs a click on it after the removal, and asserts that neither listener fires. A third case calls notifyDataSetChanged without a layout pass and checks that clicks are dropped rather than mapped to a stale index.

@@ -2,10 +2,10 @@
  * Shows a list of MachineInfo entries as rows of the item_device_list layout in a RecyclerView, in
  * one of two display modes fixed when the adapter is built. onCreateViewHolder inflates a row,
  * Holder shows or hides its image for the mode, and the adapter registers itself as the image's
- * click and long-click listener. onBindViewHolder stores the row's layout position as the image's
- * tag, and onClick and onLongClick read that tag back to pass a position to the optional
- * listeners. The adapter keeps the caller's list object, so getItemCount and binding see whatever
- * that list holds.
+ * click and long-click listener and stores the holder as the image's tag. onClick and onLongClick
+ * ask that holder for its current adapter position and pass it to the optional listeners, dropping
+ * clicks on rows that no longer have a valid position. The adapter keeps the caller's list object,
+ * so getItemCount and binding see whatever that list holds.
  */
 package com.talraro.unitelavie.adapter;
 
@@ -43,7 +43,7 @@
     private final int mShowType;
     /**
      * Same list object the caller passed in; positions handed to the listeners are indexes in this
-     * list as it stood at bind time.
+     * list at the moment of the click, never stale indexes left over from an earlier bind.
      */
     private final List<MachineInfo> mMachineInfoList;
     // 定义接口接收单击事件
@@ -77,8 +77,10 @@
         holder.imageView.setOnClickListener(this);
         // 长按事件
         holder.imageView.setOnLongClickListener(this);
-        // Listeners are set once per holder, not on every bind; the position they report comes
-        // from the tag that onBindViewHolder refreshes each time the holder is reused.
+        // Listeners and the holder tag are set once per holder, not on every bind; the position
+        // they report is read from the holder at click time, so it follows inserts, removals and
+        // moves even when the row has not been rebound.
+        holder.imageView.setTag(holder);
         return holder;
     }
 
@@ -86,9 +88,6 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Log.i(TAG, "onBindViewHolder: start");
         MachineInfo item = mMachineInfoList.get(position);
-        // The layout position is boxed to an Integer tag, and onClick and onLongClick cast it back
-        // to int, so this must run before any click can reach the image.
-        holder.imageView.setTag(holder.getLayoutPosition());
         holder.textView.setText(item.getName());
 
         MachineState machineState = item.getState();
@@ -125,22 +124,48 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, the click is silently dropped.
+        // With no listener set, the click is silently dropped; so is a click on a row that no
+        // longer has a valid position.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            int position = resolveClickedPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false below leaves the event unconsumed even when a listener handled it.
+        // Returning false below leaves the event unconsumed even when a listener handled it, and
+        // also when the row no longer has a valid position and the listener is skipped.
         if (mOnItemLongClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+            int position = resolveClickedPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(view, position);
+            }
         }
         // 返回false，不消费长按事件，之后仍会调用onClick事件
         return false;
+    }
+
+    /**
+     * Works out the position to report for a click on a row image. The holder stored as the tag
+     * gives its adapter position at the moment of the click, which follows inserts, removals and
+     * moves that have not been rebound yet. Returns RecyclerView.NO_POSITION when the view carries
+     * no holder, the row has been removed or invalidated, or the position no longer fits the list.
+     */
+    private int resolveClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Holder)) {
+            Log.w(TAG, "resolveClickedPosition: view has no holder tag");
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Holder) tag).getAdapterPosition();
+        if (position < 0 || position >= mMachineInfoList.size()) {
+            Log.w(TAG, "resolveClickedPosition: ignoring stale position " + position);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
